The add-column command can only put a new column to the right of the selected cell, so there is no way to give a table a new first column short of moving content by hand. Code that creates the command should be able to ask for the left side instead. Going left, a selected header cell counts as a cell like any other, a selection that is no cell puts the column at the start of each row, and a row too short to reach the position gets its cell at the end. Creating the command as today must keep giving today's result.

The command works out a column position from the target node and then puts one new cell into each row beside that position. The position is `columnOffset`, which starts at 0, becomes 1 for a target TD, and grows by one for each TD found among the previous siblings. Everything after that assumes one direction: the new cell goes after the cell at that position.

The gap follows directly. The smallest offset a TD can produce is 1, and with 1 the new cell lands after the first cell of the row. With 0 the cell is appended at the end of the row. No target gives a new first column, and the constructor takes only a node, so a caller has no means of asking for one.

Take a row of three TD cells, A, B and C, with A as the target. Today the offset is 1, the stepping loop does not advance because `i < columnOffset` is already false, and the cell is inserted before A's next sibling. The result is A, new, B, C. For any column but the first, a caller can imitate a left insertion by targeting the left neighbour. For A there is no left neighbour to target, so that workaround fails just where it is needed.

I want the side to be a choice made when the command is constructed. A second constructor with a boolean `insertLeft` does this, and the existing one delegates to it with `false`. The menu action that creates this command and passes it to the editor context therefore compiles as it is and gets the right-hand behaviour it has now.

I consider a separate command for the left side and reject it. The walk over the rows, the choice between TH and TD and the handling of short rows would all be repeated, while the real difference is which sibling the new cell is inserted before. Letting a caller pass in a negative or shifted offset is no better, since the offset is an internal count derived from the target and callers deal in nodes.

Counting needs more care than the insertion. The present count ignores TH entirely. For a row made of a TH called H followed by TD cells A and B, targeting A gives an offset of 1, though A is the second cell. The stepping loop, as its own comment says, moves over non-text children, so position 1 there means H. Reusing that count for the left side would put the new cell before H, one column too far.

So for left insertion I count TH as well as TD, both as the target and among its previous siblings. Targeting A in that row then gives 2, the loop advances once and stops on A, and the new cell goes before it: H, new, A, B. Targeting H itself gives 1 and the new cell becomes the first in the row. A user who picks a header cell and asks for the left side expects exactly this.

For the right side I leave the count alone, although it has the same weakness. With A as the target in H, A, B it places the new cell after H today, which is really to the left of A, and a TH target sends the column to the end of the row. Changing that would alter what the existing action produces, and that is a decision of its own. I keep the difference in one small method, `isCountedCell`, with a comment that states it, so that it reads as deliberate and can be dropped in one place later.

A target that is not a counted cell keeps an offset of 0. On the right side this means appending, and that branch stays but applies only when `insertLeft` is false. On the left side the mirror image is the start of the row. That needs no special branch: with an offset of 0 the stepping loop does not advance, just as with 1, so the location stays on the first non-text child and the new cell goes before it.

The last part of the row handling has two branches today. If a location is found, the new cell is inserted before the location's next sibling; if not, it is appended. I reduce this to choosing one reference node. It is the location itself for the left side, its next sibling for the right side, and null when the row runs out of cells. Adding the direction to the old shape would give a third nesting level with the `needTh` test repeated in each arm.

This relies on `insertBefore` with a null reference node appending at the end, which the DOM specifies. The code already depends on it: when the target column is the last one and no whitespace follows it, `getNextSibling()` returns null and is passed straight through. Using the same rule for short rows therefore brings in no new assumption, and the order of cells on the right side stays what it is.

Short rows behave alike for both sides. If the target is the third cell of its row and another row has only one cell, the loop runs off the end, the location is null, and the new cell becomes that row's second. I see no better answer for the left side, because the row has no third cell to stand in front of. Cells that span several columns are still counted as one, and I do not take that on here.

Several comments become untrue and have to follow: the class description, the summary at the top of `doExecute`, the explanation of the count, and the two remarks that say the new cell goes after the offset. I also add a note at the stepping code that an offset of 0 now arrives there only for left insertion, because otherwise the next reader will probably take that case for impossible.

Tests should pin both sides. For the left: A as the target gives new, A, B, C, and B gives A, new, B, C; a TH target and a TD after a TH land directly before the target; a non-cell target puts the cell first; a short or empty row gets it last. For the right, the one-argument constructor should give A, new, B, C for A, append for a TH target, and keep the present placement after H in the mixed row, so that any later change to that count is a conscious one. Whitespace text between the cells belongs in at least one case for each side.

@@ -9,11 +9,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Add table column to the right of the TD node queried
+ * Add table column to the right of the TD node queried, or to the left of the TD or TH node queried
+ * when the command is constructed with <code>insertLeft</code>
  */
 public class AddTableColumnCommand extends AbstractDOMModifyCommand
 {
 
+   // True when the new column goes to the left of the target cell instead of to its right.
+   private final boolean insertLeft;
+
    /**
     * Construct a new <code>AddTableColumnCommand</code> for given node.
     * 
@@ -22,7 +26,43 @@
     */
    public AddTableColumnCommand( Node target )
    {
+      this(target, false);
+   }
+
+   /**
+    * Construct a new <code>AddTableColumnCommand</code> for given node, choosing the side of the
+    * node on which the column is added.
+    * 
+    * @param target
+    *           the context node
+    * @param insertLeft
+    *           <code>true</code> to add the column to the left of the target TD or TH, or at the
+    *           start of each row when the target is neither; <code>false</code> to add it to the
+    *           right of the target TD, or at the end of each row when the target is not a TD
+    */
+   public AddTableColumnCommand( Node target, boolean insertLeft )
+   {
       setTargetNode(target);
+      this.insertLeft = insertLeft;
+   }
+
+   /**
+    * Check whether a node takes part in the count that gives the position of the target column. A
+    * TD always does. A TH does only when inserting to the left; inserting to the right counts TD
+    * nodes alone.
+    * 
+    * @param node
+    *           the target node or one of its siblings
+    * @return <code>true</code> if the node is counted
+    */
+   private boolean isCountedCell( Node node )
+   {
+      String name = node.getNodeName();
+      if ("TD".equalsIgnoreCase(name))//$NON-NLS-1$
+      {
+         return true;
+      }
+      return insertLeft && "TH".equalsIgnoreCase(name);//$NON-NLS-1$
    }
 
    /*
@@ -33,22 +73,24 @@
    protected void doExecute()
    {
       // Adds a cell to every row of the enclosing table, just after the column of the target TD,
-      // or at the end of each row when the target is not a TD.
+      // or at the end of each row when the target is not a TD. When inserting to the left, the
+      // cell goes just before the column of the target TD or TH, or at the start of each row when
+      // the target is neither.
       Node node = getTargetNode();
       Document doc = node.getOwnerDocument();
       Node td, th, table, tr, tbody;
       int columnOffset = 0;
 
-      //count the column position of the target TD (0 if the target is not a TD)
-      if (node != null && "TD".equalsIgnoreCase(node.getNodeName()))//$NON-NLS-1$ 
-      {
-         // columnOffset is the 1-based position of the target TD among its TD siblings; e.g. the
-         // third TD gives 3. TH siblings are not counted.
+      //count the column position of the target cell (0 if the target is not a counted cell)
+      if (node != null && isCountedCell(node))
+      {
+         // columnOffset is the 1-based position of the target among its counted siblings; e.g. the
+         // third TD gives 3. TH siblings are counted only when inserting to the left.
          columnOffset++;
          Node currentTdSibling = node.getPreviousSibling();
          while (currentTdSibling != null)
          {
-            if ("TD".equalsIgnoreCase(currentTdSibling.getNodeName()))//$NON-NLS-1$ 
+            if (isCountedCell(currentTdSibling))
             {
                columnOffset++;
             }
@@ -116,7 +158,7 @@
                   td = doc.createElement("TD");//$NON-NLS-1$
                   newNodes.add(td);
                }
-               if (columnOffset == 0)//insert after last TH/TD child
+               if (columnOffset == 0 && !insertLeft)//insert after last TH/TD child
                {
                   if (needTh)
                   {
@@ -128,7 +170,9 @@
                   }
                }
                else
-               {//insert column after the target column offset
+               {//insert column beside the target column offset
+                  // An offset of 0 only gets here when inserting to the left. The stepping loop then
+                  // does not advance, so the new cell goes before the first cell of the row.
                   Node tdInsertLoc = tr.getFirstChild();
                   while (tdInsertLoc != null)
                   {
@@ -141,7 +185,7 @@
                   }
                   // This steps to the columnOffset-th non-text child, skipping whitespace between
                   // cells; e.g. an offset of 2 stops on the second cell, and the new cell goes
-                  // right after it.
+                  // right after it, or right before it when inserting to the left.
                   for (int i = 1; tdInsertLoc != null && i < columnOffset; i++)
                   {
                      tdInsertLoc = tdInsertLoc.getNextSibling();
@@ -155,28 +199,21 @@
                         tdInsertLoc = tdInsertLoc.getNextSibling();
                      }
                   }
-                  if (tdInsertLoc != null)
-                  {
-                     if (needTh)
-                     {
-                        tr.insertBefore(th, tdInsertLoc.getNextSibling());
-
-                     }
-                     else
-                     {
-                        tr.insertBefore(td, tdInsertLoc.getNextSibling());
-                     }
+                  // A null reference node makes insertBefore append at the end of the row. That
+                  // covers a row with fewer cells than the offset and, when inserting to the
+                  // right, a target column that is the last one.
+                  Node refNode = tdInsertLoc;
+                  if (tdInsertLoc != null && !insertLeft)
+                  {
+                     refNode = tdInsertLoc.getNextSibling();
+                  }
+                  if (needTh)
+                  {
+                     tr.insertBefore(th, refNode);
                   }
                   else
-                  {//row has fewer cells than the offset: append at the end
-                     if (needTh)
-                     {
-                        tr.appendChild(th);
-                     }
-                     else
-                     {
-                        tr.appendChild(td);
-                     }
+                  {
+                     tr.insertBefore(td, refNode);
                   }
                }
 
